Alert rows in the wall list misbehave when an alert arrives with incomplete data, especially once a row view is recycled. A missing title or address leaves the previous alert's text on screen. Coordinates count only when positive, so western or southern locations are dropped and the last alert's values linger. Sharing an alert with no place sends the word "null" in the text. Tapping the map opens it even for an alert that has no location. Every row should show and act on exactly the alert it is bound to, whatever fields that alert lacks.

Binding happens in crear_cuadro, which getView calls on both the fresh and the recycled path. That part is right, but crear_cuadro only writes a field when the alert has a value for it. A null title skips both branches of the title block, and a null address skips the only branch of the address block. On a recycled view the TextViews keep whatever the earlier alert put there, so a row for an alert with no title shows the previous alert's title. The comments already admit this. Recycling is exactly where a missing value must actively clear the view.

The coordinate block has the same flaw and a worse one. The latitude and longitude fields are set only when getLatitud or getLongitud is greater than zero. Zero is probably the "no location" sentinel, so skipping zero makes sense. Negative values are ordinary coordinates, though: every western longitude and every southern latitude. For an alert in Madrid at 40.4168, -3.7038, latitude becomes roughly 40416800 and longitude stays at whatever the last bind left, or null. The pair then describes a place that does not exist. Nothing resets either field when the next alert has no location.

The click handlers close over the row's cDatos field, while crear_cuadro displays the cDatos parameter it is given. getView always passes this.cDatos, so today the two agree. But crear_cuadro is public and takes the alert as an argument, so calling it with another alert would show one alert and make the buttons act on a different one. Passing the bound alert into escuchadores removes that split. If the parameter keeps the name cDatos, the anonymous listeners pick it up without any change to their bodies.

Sharing builds its text by plain concatenation: title, then " en ", then getSitio(), then " el " and the formatted date. With title "incendio" and place "Plaza Mayor" that gives "incendio en Plaza Mayor el " followed by the date, which is what the comment promises. With a null place it gives "incendio en null el " and the date, and a null title puts "null" at the front. Users who recommend such an alert share that literal word.

The map area, borde2, always replaces the container fragment with a MapaAlerta for the alert. MapaAlerta probably centres on the alert's coordinates, so for an alert with no usable location there is nothing meaningful to show. A short toast saying the location is not available is more honest than a map of nowhere. That needs android.widget.Toast, which the file does not import yet. The file already holds plain Spanish literals like " en " and " el ", so an inline "Ubicación no disponible" fits its style without inventing a string resource I cannot confirm exists.

Rather than patch each block in place, I am reshaping crear_cuadro so that every field is written on every bind, with the empty case spelled out. Small private helpers carry the rules so the display and the click handlers cannot drift apart. capitalizar returns "" for null or empty input, so the title line becomes one unconditional setText. textoPresente treats null, empty and blank strings as absent and serves the address, the image URL and the share text. coordenadaValida accepts a value that is non-zero and whose absolute value is within a limit, and tieneUbicacion applies it with 90 for latitude and 180 for longitude, held as two constants. textoCompartir builds the share text piece by piece.

For coordinates I treat the pair as a unit. Both must be valid for either field to be set, and otherwise both become null. A latitude without a longitude is useless to anything that places the alert on a map, and the borde2 handler asks the same question through tieneUbicacion. I considered resetting each coordinate independently, which would stay closer to the present two if-blocks. But that lets a half-known location pass as usable, and the toast check would then disagree with the fields. Scaling by 1E6 stays as it is, since whatever reads these package-level fields probably expects millionths. Western longitudes now keep their sign, so the Madrid alert gives roughly 40416800 and -3703800. An alert at 0, 0 or at 95, 10 sets both fields to null. NaN fails the comparison with the limit and counts as absent too.

The capitalisation stays byte for byte what it is now: the first character through the no-argument toUpperCase, then the rest unchanged. I carry the DefaultLocale suppression onto the helper so the lint choice already made for crear_cuadro applies there as well. "incendio" still shows as "Incendio". An empty title still shows as empty, and a null title now also shows as empty instead of the stale text. I do not trim the title for display, because that would change what existing alerts look like. textoPresente trims only to decide whether something is there.

The image branch keeps its two outcomes, an AQuery load with caching and fade-in, or the mapa_no_disponible drawable. The only difference is that a blank URL made of spaces now counts as absent and shows the placeholder instead of attempting a load that cannot succeed. The date line is untouched.

In getView I am tightening the recycling test as well. The present code casts convertView.getTag() to ViewHolder whenever convertView is non-null, and the comment warns that a foreign view makes the cast fail. getViewType should keep other row types away. Even so, checking that the tag really is a ViewHolder, and inflating fresh when it is not, makes the row safe with a view whose tag was never set or came from another layout. Because ViewHolder is an inner class, a holder made by any AlertasRow passes the check. All those holders come from the same layout, so reusing one is correct.

Callers see the same constructor, the same getView, getViewType and crear_cuadro signatures, and the same ViewHolder constructor. The construction done in MuroFragment is unaffected. escuchadores is private, so changing its parameters touches nobody outside. The Recomendar call keeps its title argument as the raw getTitulo() value and only swaps the description for textoCompartir. For a complete alert the shared text is identical to today's. With the place missing it becomes "incendio el " and the date, and with the title missing it becomes "en Plaza Mayor el " and the date. With both missing it is "el " and the date.

Comments that become false need mending. That covers the field comment about "only when they are positive", the notes on null title and null address, the scaling remark about negative values, and the handler comment, which should now say the listeners act on the alert just bound. The recycling comment in getView also changes to describe the instanceof check.

A test should pin capitalizar on null, "" and "incendio"; textoPresente on null, "" and "  "; and tieneUbicacion on (40.4168, -3.7038) as true and on (0, -3.7038), (95, 10) and NaN as false. It should cover textoCompartir for a full alert, a missing place and a missing title. A recycled-view test should bind an alert with a title and address, then rebind the same view to one with neither, and expect empty text plus null coordinates.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.facebook.dradaren.compartir.smallshi.Recomendar;
@@ -40,7 +41,8 @@
 	ControlMuro control;
 	Handler handler;
 	/**
-	 * Set from the item's coordinates scaled by 1E6, and only when they are positive.
+	 * The last bound item's coordinates scaled by 1E6, sign included. Both are null when the item
+	 * has no usable location: a zero, out-of-range or non-numeric latitude or longitude.
 	 */
 	Double latitude;
 	Double longitude;
@@ -48,6 +50,9 @@
 	ViewGroup itemView;
 	FragmentManager fragment_manager;
 
+	private static final double LATITUD_MAXIMA = 90;
+	private static final double LONGITUD_MAXIMA = 180;
+
 
 	public AlertasRow(LayoutInflater inflater, ObjMuro cDatos, Activity activity, FragmentManager fragment_manager) {
 		super();
@@ -66,9 +71,13 @@
 		View view;
 		ViewHolder holder;
 
-		// With no view to recycle, the layout is inflated and its holder stored in the tag; a
-		// recycled view must carry a ViewHolder from this layout, or the cast fails.
-		if (convertView == null) {
+		// A view is reused only when its tag is a ViewHolder from this layout. With no view to
+		// recycle, or one whose tag is anything else, the layout is inflated and its holder
+		// stored in the tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			itemView = (ViewGroup) inflater.inflate(R.layout.fila_timeline_alertas, null);
 			holder = new ViewHolder((TextView) itemView.findViewById(R.id.mensaje), (TextView) itemView.findViewById(R.id.fecha),
 					(TextView) itemView.findViewById(R.id.titulo),(ImageView) itemView.findViewById(R.id.mapa),(TextView) itemView.findViewById(R.id.direccion),
@@ -76,9 +85,6 @@
 
 			itemView.setTag(holder);
 			view = itemView;
-		} else {
-			view = convertView;
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Binding runs on both paths, because a recycled view still shows the previous row's data.
@@ -89,48 +95,45 @@
 
 	@SuppressLint("DefaultLocale")
 	public void crear_cuadro(ViewHolder holder, final ObjMuro cDatos) {
-		// A null title skips both branches and leaves the view's previous text in place.
-		if (cDatos.getTitulo() != null && cDatos.getTitulo().length() > 0) {
-			// Capitalises the first letter, so "incendio" becomes "Incendio". An empty title
-			// shows as empty.
-			String entero = cDatos.getTitulo().substring(0, 1).toUpperCase();
-			entero += cDatos.getTitulo().substring(1);
-			holder.titulo.setText(entero);
-		} else if (cDatos.getTitulo() != null) {
-			holder.titulo.setText("");
-		}
-
-		// A null address likewise leaves a recycled view's old text.
-		if (cDatos.getSitio() != null) {
+		// Every field is written on each bind, the empty cases included, so a recycled view
+		// never keeps text from the alert it showed before.
+		// Capitalises the first letter, so "incendio" becomes "Incendio". A null or empty title
+		// shows as empty.
+		holder.titulo.setText(capitalizar(cDatos.getTitulo()));
+
+		// A null or blank address clears the text.
+		if (textoPresente(cDatos.getSitio())) {
 			holder.direccion.setText(cDatos.getSitio());
-		}
-
-		// Scaling turns degrees into millionths, so 40.4168 becomes 40416800.0. Zero or negative
-		// values, such as western longitudes, leave the field at its earlier value or null.
-		if (cDatos.getLatitud() > 0) {
-			latitude = cDatos.getLatitud();
-			latitude = latitude * 1E6;
-		} 
-		if (cDatos.getLongitud() > 0) {
-			longitude = cDatos.getLongitud();
-			longitude = longitude * 1E6;			
-		} 
+		} else {
+			holder.direccion.setText("");
+		}
+
+		// Scaling turns degrees into millionths, so 40.4168 becomes roughly 40416800. Western
+		// and southern values keep their sign; without a usable pair both fields are null.
+		if (tieneUbicacion(cDatos)) {
+			latitude = cDatos.getLatitud() * 1E6;
+			longitude = cDatos.getLongitud() * 1E6;
+		} else {
+			latitude = null;
+			longitude = null;
+		}
 
 		AQuery aq = new AQuery(activity);
-		// A non-empty URL is loaded through AQuery with memory and file caching and a fade-in;
-		// otherwise the mapa_no_disponible drawable is shown.
-		if (cDatos.getImagen()!= null && !cDatos.getImagen().equalsIgnoreCase("")) {
+		// A URL with text in it is loaded through AQuery with memory and file caching and a
+		// fade-in; a null, empty or blank one shows the mapa_no_disponible drawable.
+		if (textoPresente(cDatos.getImagen())) {
 			aq.id(holder.mapa).image(cDatos.getImagen(), true, true, 0, 0, null, AQuery.FADE_IN);
 		} else {
 			aq.id(holder.mapa).image(R.drawable.mapa_no_disponible);
 		} 
 		holder.fecha.setText(FechasUtils.obtenerFechaConHora(cDatos.getFecha()));
 
-		// Handlers are set again on every bind, so a recycled view acts on this row's item.
-		escuchadores(holder);
-
-	}
-	private void escuchadores(ViewHolder holder) {
+		// Handlers are set again on every bind and act on the alert just bound, so a recycled
+		// view acts on that item even when crear_cuadro is given an alert other than this row's.
+		escuchadores(holder, cDatos);
+
+	}
+	private void escuchadores(ViewHolder holder, final ObjMuro cDatos) {
 		holder.comentar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +148,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An alert without a usable location has nothing to centre a map on, so a short
+				// notice is shown instead of opening the map.
+				if (!tieneUbicacion(cDatos)) {
+					Toast.makeText(activity, "Ubicación no disponible", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Cnavegar objNavegar = new Cnavegar();
 				// Replaces the fragment in R.id.contenedor with this alert's map, under the tag
 				// "MapaAlerta".
@@ -160,11 +169,58 @@
 				DatosUsuario datosUsuario = new DatosUsuario();
 				datosUsuario.setAllPreferences(cp.getAllPreferences());
 				// The shared text joins the raw, uncapitalised title, the place and the formatted
-				// date, as in "incendio en Plaza Mayor el " followed by the date; the user's
-				// stored preferences go along as DatosUsuario.
-				new Recomendar(activity, cDatos.getTitulo(), cDatos.getTitulo()+" en "+cDatos.getSitio()+ " el " +FechasUtils.obtenerFechaConHora(cDatos.getFecha()), cDatos.getImagen(), (cDatos.getId()+""), datosUsuario, cp.getString(MisPreferencias.URLEncabezado));
+				// date, as in "incendio en Plaza Mayor el " followed by the date; a missing title
+				// or place is left out rather than shared as "null". The user's stored preferences
+				// go along as DatosUsuario.
+				new Recomendar(activity, cDatos.getTitulo(), textoCompartir(cDatos), cDatos.getImagen(), (cDatos.getId()+""), datosUsuario, cp.getString(MisPreferencias.URLEncabezado));
 			}
 		});
+	}
+
+	/*
+	Devuelve el texto con la primera letra en mayuscula, o una cadena vacia si no hay texto
+	*/
+	@SuppressLint("DefaultLocale")
+	private String capitalizar(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return "";
+		}
+		return texto.substring(0, 1).toUpperCase() + texto.substring(1);
+	}
+
+	private boolean textoPresente(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	// Zero is taken as "no value"; NaN fails the range test and counts as missing too.
+	private boolean coordenadaValida(double valor, double limite) {
+		return valor != 0 && Math.abs(valor) <= limite;
+	}
+
+	private boolean tieneUbicacion(ObjMuro datos) {
+		return coordenadaValida(datos.getLatitud(), LATITUD_MAXIMA)
+				&& coordenadaValida(datos.getLongitud(), LONGITUD_MAXIMA);
+	}
+
+	/*
+	Texto para recomendar: "titulo en sitio el fecha", omitiendo el titulo o el sitio si faltan
+	*/
+	private String textoCompartir(ObjMuro datos) {
+		StringBuilder texto = new StringBuilder();
+		if (textoPresente(datos.getTitulo())) {
+			texto.append(datos.getTitulo());
+		}
+		if (textoPresente(datos.getSitio())) {
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append("en ").append(datos.getSitio());
+		}
+		if (texto.length() > 0) {
+			texto.append(" ");
+		}
+		texto.append("el ").append(FechasUtils.obtenerFechaConHora(datos.getFecha()));
+		return texto.toString();
 	}
 
 	@Override
